The recipient details screen always draws the avatar circle in the same colour. The colour stack is meant to rotate, but it is refilled on every screen and the pop always returns the last entry. Each recipient should get a stable colour that differs between recipients.

Today `avatarColors` is an instance field. Each new details screen starts with an empty stack, so onCreate always refills it with the same seven drawable ids, and `avatarColors.pop()` always returns the last one added, `contact_image_circle_3`. The refill-when-empty check suggests the colours were meant to vary. They cannot, because the stack never outlives one screen. So every payee and recipient opens with an identical circle, and the colour carries no information.

One fix the code seems to invite is making the stack static, so that successive screens pop successive colours. That only swaps one problem for another. The same recipient would show a different colour each time it is opened, depending on what was viewed before. I would rather derive the colour from the recipient itself, which gives a stable and repeatable choice. I keep the stack and its seven entries and fill it exactly as now. Instead of popping, I index into it with `Math.abs(key.hashCode() % avatarColors.size())`. The key is `recipient.code`, falling back to `recipient.title` when the code is null, and index 0 is used when both are null. Taking the remainder before the absolute value keeps the index within 0 to 6, even for negative hash codes. Because `get` does not remove anything, the stack stays at seven entries. The field comment currently describes the pop of `contact_image_circle_3`, so it has to be rewritten to describe the new selection.

For example, a recipient with code "123" hashes to 48690. 48690 modulo 7 is 5, which selects `contact_image_circle_6`. A recipient with code "456" hashes to 51669, whose remainder is 2, which selects `contact_image_circle_7`. Under the present lines both get `contact_image_circle_3`. Opening "123" again gives index 5 again.

A test should pin down that the same code always maps to the same drawable, that the null-code and null-title cases do not throw, and that the index stays within the seven entries. Nothing else in the header, menu or delete flow depends on the chosen colour.

@@ -53,8 +53,9 @@
 	public MyApplication app;
 	public ActionBar actionBar;
 	/**
-	 * A new activity starts with an empty stack, so onCreate fills it with seven drawable ids and
-	 * the pop takes the last one added, contact_image_circle_3.
+	 * Holds the seven avatar circle drawables. onCreate fills it and picks one entry from the
+	 * recipient's code (or its title when there is no code), so a recipient always gets the same
+	 * colour while different recipients are spread across the palette.
 	 */
 	public Stack<Integer> avatarColors = new Stack<Integer>();	
 	public ImageView recipientImage;	
@@ -147,7 +148,12 @@
 			R.drawable.contact_image_circle_3);
 		}
 	    
-		priceView.setBackgroundResource(avatarColors.pop());
+	    // The colour is derived from the recipient instead of popped from the freshly filled
+	    // stack, which always yielded the same last entry.
+	    String avatarKey = (recipient.code != null) ? recipient.code : recipient.title;
+	    int avatarIndex = (avatarKey == null) ? 0 : Math.abs(avatarKey.hashCode() % avatarColors.size());
+	    
+		priceView.setBackgroundResource(avatarColors.get(avatarIndex));
 	    	    
 	    // Uses the first character, uppercased; for example "water" gives "W". A null or empty
 	    // title leaves the circle without text.
